The thumbnail loader always walks the image list from index 0 to the end. When the gallery opens on, or moves to, an item deep in the list, that item's thumbnail and its neighbours arrive only after every earlier thumbnail has been decoded. The only way to change the order is to pause and resume, which throws the pass away and starts again from 0.

The loader should deliver thumbnails nearest the current position first. Moving that position during a pass should re-order the remaining work without reloading anything. Existing resume(), pause() and shutdown() calls must behave exactly as they do today.

Today the worker thread parks in run() until resume() sets pendingState to 1 and clears paused. It then calls loadAll(), which is a plain for loop from 0 to images.getCount() - 1. Each item is fetched, its thumbnail decoded, and a message 2 is posted carrying the index and the current generation. A message 1 follows if the loop finishes without being paused. Nothing in loadAll knows which item the user is looking at, so index 0 always goes first.

The cost shows in a long list opened on a late item. With 6 items and the user on item 3, the present order is 0, 1, 2, 3, 4, 5, so the thumbnail that matters most is the fourth to arrive. In a list of hundreds it could wait behind hundreds of decodes. The only lever a caller has is pause() followed by resume(). That bumps generation, discards the pass, and starts again at 0, which makes things worse.

I want each pass to start at a focus index and spread outward from it, alternating above and below. With the same 6 items and focus 3, the new order is 3, 2, 4, 1, 5, 0. With focus 0 the lower side is empty from the start, so the order is 0, 1, 2, 3, 4, 5. That matches today exactly. It means the default focus of 0 keeps the behaviour callers rely on. GalleryAdapter only ever calls resume(), pause() and shutdown() and never gives a focus, so it sees the same sequence it does now.

The focus needs two entry points. resume(int position) starts a fresh pass centred on position. It bumps generation exactly as resume() does, because it is a new pass. setFocus(int position) is the lighter one, for when the user scrolls while a pass is running. It must not bump generation or restart, since every thumbnail already delivered in this pass is still valid. I considered implementing setFocus as pause plus resume(position). I rejected that because it would re-decode everything already sent and invalidate results the listener has just received.

To re-centre without repeating work, loadAll keeps a boolean array marking every index already visited in the pass. It keeps two cursors: below, the next candidate under the centre, and above, the next at or over it. It also keeps a flag for which side goes next. Picking an item means advancing whichever cursor is due and skipping indices already marked. When the focus moves, both cursors reset around the new centre and the flag resets to prefer above. Indices already visited are skipped on the way out. A remaining counter starts at count and drops once per picked index, and the loop runs while it is positive.

The pick loop needs care at the edges. If below is negative, the loop condition guarantees above is still inside the list, so it takes above. If the turn is above's but above has reached count, it falls back to below, which must be non-negative at that point. The cursors always start next to each other around a centre and only move outward, so once both are exhausted every index has been visited. The explicit break when no candidate is found should therefore never fire. It is there as a safeguard and leads to the same end-of-pass message 1 as a normal finish.

An index whose image is null or whose thumbnail is null is marked visited before the fetch, just as the for loop moved past it. It is not retried after a re-centre. That matches the present one-attempt-per-pass behaviour. The three paused checks between the slow steps stay where they are. The recycle of a bitmap decoded after pausing also stays, and so does the generation read at send time, so pausing still stops a pass promptly.

For the shared state I add focusPosition and focusChanged to the loader. Both are guarded by the loader's monitor, like pendingState and idle. setFocus stores the position, clamped to at least 0, and sets the flag. The worker calls a small synchronized takeFocusChange between items. It returns the new position and clears the flag, or returns -1 if nothing moved. A volatile int would have been possible, but a separate flag under the lock avoids a race between reading and clearing the request. The lock is held only for a couple of field accesses per item, so pause() and resume() are not held up. pauseAndWait releases the monitor inside wait, so the worker can still take it while resume is waiting for it to go idle.

At the start of a pass, run() reads focusPosition into a local inside the same synchronized block that leaves the wait loop, and clears focusChanged. That makes a setFocus issued while paused simply choose where the next resume() starts. It does not also count as a mid-pass re-centre. resume(int) writes focusPosition and then calls resume(). The monitor is re-entrant, so this is safe. If the old pass takes a stale focus change just before it notices the pause, it clears the flag, but focusPosition is untouched. The new pass still starts at the requested place.

Upper bounds can only be checked against the list, so clamping happens in the worker. A helper clamps a position into 0 through count - 1, and returns 0 for an empty list. With count 6 and a focus of 10, the pass starts at 5 and runs 5, 4, 3, 2, 1, 0. For an empty list the boolean array has length zero, the loop never runs, and message 1 is still posted, as the for loop over zero items does today. The guard on the array size keeps a negative count from ever becoming a negative array length.

The existing comments need to stay true. The header says the worker wakes for one full pass. That is still true, but it should also describe the outward order and mid-pass re-centring. The resume comment gains a note that the pass starts at the stored focus. The comment saying message 1 is sent only when the loop completes without a pause remains accurate, because the break path also counts as completion.

Messages keep their kinds and payloads. Message 2 still carries the index as id, the bitmap and the generation. Message 1 still carries the generation, and shutdown still removes both kinds. The only thing a listener sees differently is the arrival order, and only when a non-zero focus has been given. A listener that stores thumbnails by id, which is probably what the gallery adapter's callback does, needs no change.

A test should pin down several things. The delivery order for count 6 with focus 0 should be 0 through 5, and with focus 3 it should be 3, 2, 4, 1, 5, 0. Moving the focus from 0 to 5 after the first two deliveries should give 0, 1, 5, 4, 3, 2 with one generation throughout and no index repeated. A focus past the end should clamp to the last item. An empty list should still get exactly one end-of-pass message. resume() after setFocus should start at the new focus with a bumped generation.

@@ -2,7 +2,9 @@
  * Loads thumbnails for each item of an ImageList on a background thread and hands them through a
  * Handler to a ThumbLoadListener. The worker waits on the loader's monitor while paused, cancelled
  * or with no pass pending. resume pauses and waits for the worker to go idle, bumps generation,
- * then wakes it for one full pass. Each thumbnail is sent as message 2 with the current
+ * then wakes it for one full pass. A pass visits items outward from the focus position (0 until
+ * a focus is given), alternating above and below it; moving the focus during a pass re-centres
+ * the items not yet visited without restarting. Each thumbnail is sent as message 2 with the current
  * generation, and message 1 ends a pass. shutdown sets cancelled, joins the thread and removes
  * both message kinds.
  */
@@ -29,17 +31,58 @@
 			return new ThumbLoadedRunnable(this, generation, id, bitmap);
 		}
 
-		private void loadAll()
+		private int clampPosition(int position, int count)
+		{
+			if (count <= 0 || position < 0)
+				return 0;
+			return position < count ? position : count - 1;
+		}
+
+		private void loadAll(int start)
 		{
 			if (ThumbnailLoader.this.images == null)
 				return;
 			int count = ThumbnailLoader.this.images.getCount();
-			for (int i = 0; i < count; i++)
+			// loaded marks every index already visited in this pass, so re-centring on a new
+			// focus never fetches an item twice.
+			boolean[] loaded = new boolean[count > 0 ? count : 0];
+			int center = clampPosition(start, count);
+			int below = center - 1;
+			int above = center;
+			boolean preferAbove = true;
+			int remaining = count;
+			while (remaining > 0)
 			{
 				// paused is volatile and checked between slow steps so a pass stops soon after
 				// pause. A bitmap fetched after pausing is recycled instead of sent.
 				if (ThumbnailLoader.this.paused)
 					return;
+				// A focus moved during the pass re-centres the order without restarting it.
+				int focus = ThumbnailLoader.this.takeFocusChange();
+				if (focus >= 0)
+				{
+					center = clampPosition(focus, count);
+					below = center - 1;
+					above = center;
+					preferAbove = true;
+				}
+				// Alternate above and below the centre, skipping indices already visited.
+				int i = -1;
+				while (i < 0 && (below >= 0 || above < count))
+				{
+					int candidate;
+					if (below < 0 || (preferAbove && above < count))
+						candidate = above++;
+					else
+						candidate = below--;
+					preferAbove = !preferAbove;
+					if (!loaded[candidate])
+						i = candidate;
+				}
+				if (i < 0)
+					break;
+				loaded[i] = true;
+				remaining--;
 				ImageItem image = ThumbnailLoader.this.images.getImageAt(i);
 				if (image == null)
 					continue;
@@ -75,6 +118,7 @@
 			Process.setThreadPriority(10);
 			do
 			{
+				int start;
 				synchronized (ThumbnailLoader.this)
 				{
 					// Setting idle and notifying is what releases pauseAndWait. Cancellation
@@ -95,9 +139,13 @@
 						}
 						ThumbnailLoader.this.idle = false;
 					}
+					// The pass starts at the current focus; a change made before this point is
+					// already covered by it.
+					start = ThumbnailLoader.this.focusPosition;
+					ThumbnailLoader.this.focusChanged = false;
 				}
 				// Runs outside the lock, so pause and resume can take the monitor during a pass.
-				loadAll();
+				loadAll(start);
 				synchronized (ThumbnailLoader.this)
 				{
 					// -1 means no pass pending, so the loop parks until the next resume.
@@ -127,6 +175,9 @@
 	private int pendingState;
 	private boolean idle;
 	private boolean cancelled;
+	// Where the next pass starts; focusChanged asks a running pass to re-centre on it.
+	private int focusPosition;
+	private boolean focusChanged;
 
 	public ThumbnailLoader(ContentResolver contentresolver, ImageList imagelist,
 			ThumbLoadListener thumbcallback)
@@ -136,6 +187,8 @@
 		pendingState = -1;
 		cancelled = false;
 		idle = false;
+		focusPosition = 0;
+		focusChanged = false;
 		resolver = contentresolver;
 		loaderThread = new Thread(new LoaderTask());
 		loaderThread.setName("ThumbGettter");
@@ -160,6 +213,18 @@
 			}
 	}
 
+	/**
+	 * Called by the worker between items; returns the focus set since the pass started or since
+	 * the last call, or -1 if it has not moved.
+	 */
+	private synchronized int takeFocusChange()
+	{
+		if (!focusChanged)
+			return -1;
+		focusChanged = false;
+		return focusPosition;
+	}
+
 	public synchronized void pause()
 	{
 		PhotoUtils.assertTrue(loaderThread != null);
@@ -171,7 +236,8 @@
 	public synchronized void resume()
 	{
 		pauseAndWait();
-		// 1 marks a pass as pending; the incremented generation tags this pass's results.
+		// 1 marks a pass as pending; the incremented generation tags this pass's results. The
+		// pass starts at focusPosition, which stays 0 until a focus is given.
 		pendingState = 1;
 		generation++;
 		paused = false;
@@ -179,6 +245,27 @@
 		notify();
 	}
 
+	/**
+	 * Starts a new pass like resume(), with thumbnails delivered outward from position: position
+	 * first, then its neighbours above and below in turn.
+	 */
+	public synchronized void resume(int position)
+	{
+		focusPosition = position < 0 ? 0 : position;
+		resume();
+	}
+
+	/**
+	 * Moves the focus without starting a new pass. A running pass keeps its generation and
+	 * continues with the not yet visited item nearest to position; otherwise the next resume()
+	 * starts there.
+	 */
+	public synchronized void setFocus(int position)
+	{
+		focusPosition = position < 0 ? 0 : position;
+		focusChanged = true;
+	}
+
 	public void shutdown()
 	{
 		synchronized (this)
